Several notices in TextStyles consist of a title and a message, yet each half is a separate field of the same type, and nothing except the name says which two belong together. Code that shows a notice has to pick both halves itself, and a wrong combination compiles without complaint. I want each notice that has both a title and a message to be available as one unit, covering required field, editing not allowed, automatic retrieved, missing type, invalid price and invalid time. The existing separate fields must keep working exactly as they do now.

TextStyles exposes every text entry as a public static final p_2. That is fine for a label that stands alone, but some entries come in twos: a notice has a title and a message. Today the class holds these as unrelated fields, so the relation between automaticRetrievedTitle and automaticRetrievedMessage exists only in their names and in a comment in the static block which says they pair by name.

The cause is simply that the class has no notion of a pair. Both halves have the type p_2, as does every toolbar or body entry. If a caller takes requiredFieldTitle and puts it next to automaticRetrievedMessage, the compiler has no ground to object, and the result is a notice whose heading talks about one thing and whose body talks about another.

The factories do not help a reader either. The comment above requiredFieldTitle says it comes from AccountRepository while requiredFieldMessage comes from StyleSpec, and automaticRetrievedMessage is built from overlineStyleTFactory and not from a caption factory. Nobody can derive the pairing from the source of the entries, so it should be stated once, in code, where the entries are built.

On the calling side the need is real. AutomaticRetrievedState, EditingNotAllowedState, InvalidPriceState and InvalidTimeState each read a title field and a message field of this class by hand. Those reads have to keep compiling and returning what they return now, so whatever I introduce has to sit beside the separate fields and not replace them.

I settle on a small nested class, Notice, with two public final fields, title and message. Public final fields match how this class already hands out its entries, so getters would only bring a second style. The constructor is private, which the enclosing class may still call, and that keeps all pairing inside TextStyles: other code can read a Notice but cannot assemble a mismatched one.

I consider an enum of notices, since the set is fixed. It would work, but it would move the pairing into a second initializer that reaches back into TextStyles, and callers would then find entries in two places. Six static final fields assigned in the existing static block keep one initialization path and one way of reaching a text. A lookup by string key is worse still, because a typing mistake would only surface at run time.

A Notice does not create new p_2 objects. It would be easy to write new p_2 again around the same factories, but then the title reached through a notice and the title reached through its own field would be two different instances. The header comment promises that every reader of a field shares one instance, and I want that to extend to the pairs, so the constructor receives the references already stored in the separate fields.

Order matters in the static block. A notice can only be built after both of its halves are assigned, so I put the six assignments at the very end, after toolbarStyleV. Because I read the halves by their simple names, the compiler checks definite assignment: if someone later moves a notice above one of its halves, the class stops compiling instead of quietly storing null.

I declare the six fields last as well, in the same order in which they are assigned. The header says the static block assigns the fields in declaration order, and this placement keeps that sentence true. The header also describes each entry as a p_2 wrapping a factory, which does not describe a Notice, so it gets a short paragraph explaining what the six further fields hold.

Take the automatic retrieved notice as an example. Under the present lines a caller reads TextStyles.automaticRetrievedTitle and TextStyles.automaticRetrievedMessage, two independent choices. With the new field it reads TextStyles.automaticRetrieved once and uses its title and message; title is the very object in automaticRetrievedTitle, and message is the one built from overlineStyleTFactory. Calling getValue on either route therefore goes to the same object and gives the same text.

The required field notice shows the other benefit. Its title is built from subtitleStyleVFactory, and its message, according to the comment, comes from another class altogether. TextStyles.requiredField.title is the same reference as requiredFieldTitle, and requiredField.message the same as requiredFieldMessage. A caller that holds the notice no longer has to know that the halves have different sources, or even that there are two fields to look up.

One weak spot remains: the constructor takes two parameters of the same type, so swapping them compiles. I accept that, because the risk shrinks from every caller to six adjacent statements that all read title first, then message, and I say so in the constructor's comment. Wrapping each half in its own type would close the gap, but it would change the type of the existing fields or need a conversion for each, which is out of proportion here.

Initialization cost and failure behaviour barely move. Reading any field still runs the whole block, and the additional work is six small objects that store references; the constructor does not ask an entry for its value, so no text is resolved earlier than before. Notice has no static state of its own, so it cannot start a cycle with TextStyles. If a factory class fails to load, the notices are as unavailable as every other field, which the comment at the top of the block already implies.

A test should pin identity, not text. For each of the six notices it should assert that title is the same instance as the matching title field and message the same instance as the matching message field, which catches both a swap and a mix-up between neighbours such as invalidPrice and invalidTime. I leave the two comments in the static block accurate by pointing them to the place where the halves are joined. The tariff states can move over to the pairs later, one at a time, since nothing forces them to.

@@ -4,6 +4,10 @@
  * shares the same instance. The static block assigns the fields in the order they are declared.
  * Reading any field runs the whole block, which loads every factory-holding class it names, from
  * ReportPresenterImpl through ContactSync.
+ *
+ * Six further fields, declared last, are of type Notice. Each joins the title and the message of
+ * one notice and wraps no factory of its own: it holds the same p_2 instances as the two separate
+ * fields, which stay available to readers that need only one half.
  */
 package app.fonts;
 
@@ -11,6 +15,34 @@
 
 public abstract class TextStyles {
 
+    /**
+     * The title and the message that belong to one notice. Both are entries of TextStyles, so
+     * their text is read in the same way as from the separate fields. Building a Notice only
+     * stores the two references and does not resolve any text.
+     */
+    public static final class Notice {
+
+        /**
+         * Entry that holds the heading of the notice.
+         */
+        public final p_2 title;
+
+        /**
+         * Entry that holds the body of the notice.
+         */
+        public final p_2 message;
+
+        /**
+         * Takes the title first. Both parameters have the same type, so the compiler does not
+         * catch a swap. The constructor is private to keep all pairing in the static block of
+         * TextStyles.
+         */
+        private Notice(p_2 title, p_2 message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public static final p_2 bodyStyleA;
 
     public static final p_2 bodyStyleB;
@@ -110,6 +142,36 @@
     public static final p_2 toolbarStyleU;
 
     public static final p_2 toolbarStyleV;
+
+    /**
+     * Joins requiredFieldTitle and requiredFieldMessage.
+     */
+    public static final Notice requiredField;
+
+    /**
+     * Joins editingNotAllowedTitle and editingNotAllowedMessage.
+     */
+    public static final Notice editingNotAllowed;
+
+    /**
+     * Joins automaticRetrievedTitle and automaticRetrievedMessage.
+     */
+    public static final Notice automaticRetrieved;
+
+    /**
+     * Joins missingTypeTitle and missingTypeMessage.
+     */
+    public static final Notice missingType;
+
+    /**
+     * Joins invalidPriceTitle and invalidPriceMessage.
+     */
+    public static final Notice invalidPrice;
+
+    /**
+     * Joins invalidTimeTitle and invalidTimeMessage.
+     */
+    public static final Notice invalidTime;
 
     static {
         // If initializing any factory-holding class below throws, initializing TextStyles fails
@@ -178,8 +240,9 @@
         OutcomeBase buttonStyleSFactory = OutcomeBase.buttonStyleSFactory;
         buttonStyleS = new p_2(buttonStyleSFactory);
 
-        // automaticRetrievedMessage pairs by name with automaticRetrievedTitle above, but comes
-        // from StyleSpec.overlineStyleTFactory rather than a caption factory.
+        // automaticRetrievedMessage belongs with automaticRetrievedTitle above, but comes from
+        // StyleSpec.overlineStyleTFactory rather than a caption factory. The automaticRetrieved
+        // notice joins the two at the end of this block.
         StyleSpec overlineStyleTFactory = StyleSpec.overlineStyleTFactory;
         automaticRetrievedMessage = new p_2(overlineStyleTFactory);
 
@@ -187,7 +250,7 @@
         overlineStyleU = new p_2(overlineStyleUFactory);
 
         // requiredFieldTitle comes from AccountRepository, while requiredFieldMessage comes from
-        // StyleSpec.
+        // StyleSpec. The requiredField notice joins the two at the end of this block.
         AccountRepository subtitleStyleVFactory = AccountRepository.subtitleStyleVFactory;
         requiredFieldTitle = new p_2(subtitleStyleVFactory);
 
@@ -277,5 +340,20 @@
 
         ThreadStyle toolbarStyleVFactory = ThreadStyle.toolbarStyleVFactory;
         toolbarStyleV = new p_2(toolbarStyleVFactory);
+
+        // The notices reuse the entries assigned above instead of wrapping the factories again, so
+        // a half read through its notice is the same instance as the separate field. They come
+        // last because both halves must be assigned first. The title always precedes the message.
+        requiredField = new Notice(requiredFieldTitle, requiredFieldMessage);
+
+        editingNotAllowed = new Notice(editingNotAllowedTitle, editingNotAllowedMessage);
+
+        automaticRetrieved = new Notice(automaticRetrievedTitle, automaticRetrievedMessage);
+
+        missingType = new Notice(missingTypeTitle, missingTypeMessage);
+
+        invalidPrice = new Notice(invalidPriceTitle, invalidPriceMessage);
+
+        invalidTime = new Notice(invalidTimeTitle, invalidTimeMessage);
     }
 }
